The balance that the screen requests on entry only works on the amount form. On the recharge-record, consumption-record and account-text forms, the reply either fails inside the handler or has nowhere to go. The user never sees a balance there, and the packet is reported as not handled. The month entry on the record forms is also barely checked: any five characters are sent, and a bad entry just does nothing. The balance should show on every form except help, and a bad month should explain the expected format.

Today init builds one of five forms and then sends buildShowRankDefault in every mode. The answer, packet 42006, is handled in handleMessage. For every mode except 6 it reads the value and rewrites messages[1]. It then calls mainForm.delete(3) twice and appends the balance and limit lines again. That index arithmetic fits only the amount form of mode 0, whose items are field, hint, newline, balance and limit note.

Following it through the other modes shows the gap. In modes 1 and 2 there is no mainForm at all, only recordForm, so mainForm.delete(3) throws a NullPointerException. In mode 4 mainForm holds a single item, the account text, so delete(3) throws an index exception. Both are caught by the catch at the end, which prints the trace and returns false. So in three of the five modes the balance the screen asked for is thrown away, and the caller is told the packet was not handled. The user never learns their balance on the record screens or on the account-text screen, even though the request went out.

The second weakness sits in the record forms. When month is chosen, commandAction swaps the form to timeField. The next OK accepts any trimmed string longer than 4 characters and sends it with period 2. The field label asks for something like 201105, but "20110" or "201113" would both be sent. When the entry is too short, OK silently does nothing, with no hint of what is wrong.

For the balance I want to stop locating the line by position. A StringItem kept in a field, balanceItem, can simply have its text replaced with setText. handleMessage then no longer cares what else is on the form. In mode 0 the item goes where messages[1] went, so the amount form still shows field, hint, newline, balance, limit note in the same order. The same kind of item is appended under the account text in mode 4 and under the choice groups in modes 1 and 2. Help gets none.

I considered keeping the delete-by-index approach and branching on mode inside handleMessage with per-form indices. But the record form changes shape: it shows two choice groups, then only the time field, then the choice groups again. The correct index would move with it, and the logic would grow harder to follow. A held item sidesteps all of that. Form.append(String) already wraps the text in a StringItem, so the display does not change. I also considered not sending the default request in modes where the balance was unused. That would change what the server receives, so I leave the request alone and make its answer useful instead.

In handleMessage the guard becomes balanceItem != null in place of mode != 6. In mode 6 the item is never created, so help behaves as before: the packet is consumed and true is returned without reading the value. messages[1] is still updated as before, and the item takes its text from it. The 42006 branch now returns true in modes 1, 2 and 4 as well, where it previously fell into the catch and returned false. That is the one difference a caller of handleMessage can notice, and it is the intended one. host.hideScene() still runs first for every packet.

The record form is rebuilt in three places today: init, the swap to the time field and the back command. Each one appends items by hand. With a balance line and a hint to add to every layout, I gather this into two small helpers. showChoices clears recordForm and appends dateChoice, itemChoice and balanceItem. showTimeEntry clears it and appends timeField, timeHint and balanceItem. commandAction decides which state the form is in by checking recordForm.get(0) == timeField, so the time field must stay in slot 0. showTimeEntry keeps it there, and the choice layout never starts with it. A MIDP item may belong to only one form at a time. Each screen owns exactly one record form and the items are always removed by deleteAll before being appended again, so reusing them is safe.

For the month entry, isValidMonth accepts exactly six characters, all digits, where the last two parse to a month from 1 to 12. I use Character.isDigit in a loop and Integer.parseInt on substring(4, 6), which CLDC provides, rather than anything regex-like. The NUMERIC constraint on timeField may still let a minus sign through, and the digit loop rejects it. When the check fails, timeHint gets a short explanation of the expected form. When it passes, the hint is cleared and the request goes out exactly as before: buildShowTitle(2, s) in mode 1 and buildShowTitleWithLevel(2, s, type) in mode 2. The back command clears the hint too, so a stale message does not greet the user on their next visit to the time field.

The redundant null test on the trimmed string goes away. getString never returns null in MIDP, and trim on a null would have thrown before the test anyway. The surrounding brace structure stays as it is: the old single if turns into if with an else, and the switch moves into the else.

Two examples with the present lines. Mode 1, month chosen, entry "20110": the length is 5, which is more than 4, so buildShowTitle(2, "20110") is sent and the screen closes through finishPurchase. With the new lines the length is not 6, so nothing is sent, the hint appears under the field and the form stays. Entry "201105" passes both versions and sends the same packet. Entry "201113" is sent today and is rejected from now on because 13 is outside 1 to 12.

Second example: mode 2 receives 42006 with value 500. Today getInt returns 500 and messages[1] becomes "当前余额: 500". Then mainForm.delete(3) throws on a null mainForm, and the method returns false. With the new lines balanceItem exists, its text becomes "当前余额: 500", it shows under the choice groups or under the time field, and the method returns true. In mode 0 the displayed result is the same as before, only without the two deletes and two appends.

Several comments have to follow the code. The comment in init that insists on a fixed item order for handleMessage's sake is no longer true, and neither is the comment in handleMessage about shifting indices; that whole block goes. The messages field comment, the comment on the time-field branch about "more than 4 characters" and the back-command comment all need rewording. The mode-4 constructor, the amount field and its checks, payType and the sends in modes 0 and 4 stay untouched. Only one new import is needed, for StringItem.

A test should pin down several things. A 42006 packet in each of modes 0, 1, 2 and 4 sets the balance text and returns true, and in mode 6 it returns true without reading the value. The amount form still lists its five items in the old order. Entries of 5 characters, 6 non-digits and month 00 or 13 send nothing and show the hint, while 201105 sends period 2 with that string. Back from the time field restores the two choice groups with the balance below them and leaves the hint empty.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -44,6 +45,15 @@
     private ChoiceGroup dateChoice;
     private ChoiceGroup itemChoice;
     private Form recordForm;
+    /**
+     * Shows the balance on every form except help. handleMessage replaces its text when packet
+     * 42006 arrives, so the line does not depend on the position of other items.
+     */
+    private StringItem balanceItem;
+    /**
+     * Sits under the time field and stays empty until a time entry is rejected.
+     */
+    private StringItem timeHint;
 
     /**
      * The selected index plus 1 becomes the period in the record request. So index 1 gives 2,
@@ -56,9 +66,13 @@
      */
     private String[] itemOptions = new String[]{"所有客户端游戏消费", "所有WAP游戏消费", GameConfig.gameTitle + "游戏消费"};
     /**
-     * Index 1 is the balance line that handleMessage rewrites.
+     * Index 1 is the balance text; it starts the balance item and handleMessage rewrites it.
      */
     private String[] messages = new String[]{"请输入\"1-100\"整数充值金额(单位:元)", "当前余额: 请稍候...", "[提示:1元钱可充值" + GameConfig.maxValue + "点点数，每月充值上限为10000点]"};
+    /**
+     * Shown under the time field when the entry is not six digits ending in a month 01-12.
+     */
+    private String timeErrorText = "时间格式错误，请输入6位年月，月份为01-12，例：201105";
 
     private Command okCommand;
     private Command backCommand;
@@ -92,11 +106,12 @@
             mainForm = new Form("账户充值");
             amountField = new TextField("请输入", "1", 3, TextField.NUMERIC);
             mainForm.append(amountField);
-            // Items must keep this order: field (0), hint (1), newline (2), balance (3), limit
-            // note (4). handleMessage deletes by index.
+            // Items appear as field, hint, newline, balance, limit note. The balance is a held
+            // item whose text handleMessage replaces, so the order does not matter to it.
             mainForm.append(messages[0]);
             mainForm.append("\n");
-            mainForm.append(messages[1]);
+            balanceItem = new StringItem(null, messages[1]);
+            mainForm.append(balanceItem);
             mainForm.append(messages[2]);
             showScreen(mainForm);
             break;
@@ -115,13 +130,16 @@
             itemChoice = new ChoiceGroup("选择内容", 1, itemOptions, null);
             itemChoice.setSelectedIndex(0, true);
             timeField = new TextField("输入时间，例：201105", "", 6, TextField.NUMERIC);
-            recordForm.append(dateChoice);
-            recordForm.append(itemChoice);
+            timeHint = new StringItem(null, "");
+            balanceItem = new StringItem(null, messages[1]);
+            showChoices();
             showScreen(recordForm);
             break;
         case 4:
             mainForm = new Form("账户充值");
             mainForm.append(accountText);
+            balanceItem = new StringItem(null, messages[1]);
+            mainForm.append(balanceItem);
             showScreen(mainForm);
             break;
         case 6:
@@ -171,6 +189,43 @@
         return 0;
     }
 
+    /**
+     * Fills the record form with the two choice groups followed by the balance line.
+     */
+    private void showChoices() {
+        recordForm.deleteAll();
+        recordForm.append(dateChoice);
+        recordForm.append(itemChoice);
+        recordForm.append(balanceItem);
+    }
+
+    /**
+     * Swaps the record form to the time field, kept in slot 0 as commandAction expects, with the
+     * format hint and the balance line below it.
+     */
+    private void showTimeEntry() {
+        recordForm.deleteAll();
+        recordForm.append(timeField);
+        recordForm.append(timeHint);
+        recordForm.append(balanceItem);
+    }
+
+    /**
+     * Accepts exactly six digits, a year followed by a month from 01 to 12, as in 201105.
+     */
+    private boolean isValidMonth(String s) {
+        if (s == null || s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(s.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
     public final boolean update() {
         return super.update();
     }
@@ -186,16 +241,11 @@
 
             switch (packet) {
             case 42006:
-                if (mode != 6) {
+                // Help has no balance item, so there the packet is consumed without being read.
+                if (balanceItem != null) {
                     value = nr.getInt(10126);
                     messages[1] = new StringBuffer().append("当前余额: ").append(value).toString();
-                    // The first delete removes the old balance line, and the second removes the
-                    // limit note, which has shifted into index 3. Re-appending both keeps the
-                    // order set up in init.
-                    mainForm.delete(3);
-                    mainForm.delete(3);
-                    mainForm.append(messages[1]);
-                    mainForm.append(messages[2]);
+                    balanceItem.setText(messages[1]);
                 }
                 return true;
             default:
@@ -244,10 +294,15 @@
             int type;
 
             if (c == okCommand) {
-                // A time field in slot 0 means month was chosen before. The trimmed entry needs
-                // more than 4 characters, for example 201105, and is sent with period 2.
+                // A time field in slot 0 means month was chosen before. The trimmed entry must be
+                // six digits ending in a month 01-12, for example 201105, and is sent with period
+                // 2; any other entry sends nothing and shows the format hint.
                 if (recordForm.get(0) == timeField) {
-                    if ((s = timeField.getString().trim()) != null && s.length() > 4) {
+                    s = timeField.getString().trim();
+                    if (!isValidMonth(s)) {
+                        timeHint.setText(timeErrorText);
+                    } else {
+                        timeHint.setText("");
                         switch (mode) {
                         case 1:
                             host.getLoader().send(PacketFactory.buildShowTitle(2, s));
@@ -266,8 +321,7 @@
                     // second OK sends it.
                     month = dateChoice.getSelectedIndex() + 1;
                     if (month == 2) {
-                        recordForm.deleteAll();
-                        recordForm.append(timeField);
+                        showTimeEntry();
                     } else {
                         switch (mode) {
                         case 1:
@@ -283,12 +337,12 @@
                     }
                 }
             } else if (c == backCommand) {
-                // Back from the time field re-appends the same two choice groups instead of
-                // leaving; back from the choices returns to the game.
+                // Back from the time field clears any format hint and puts the same two choice
+                // groups and the balance back instead of leaving; back from the choices returns
+                // to the game.
                 if (recordForm.get(0) == timeField) {
-                    recordForm.deleteAll();
-                    recordForm.append(dateChoice);
-                    recordForm.append(itemChoice);
+                    timeHint.setText("");
+                    showChoices();
                 } else {
                     returnToGame();
                 }
